Looping can only be chosen safely before a pager starts showing the pages. Switched later, pages already on screen keep stale positions, and the wrong view can be taken out of the pager. Titles ignore looping altogether: with three layouts, every page carries its neighbour's title or none. Make looping switchable at any time, with the pager following by itself and real pages staying attached. Each page, repeated ones included, should carry its own layout's title, or an empty one when the adapter has no titles. Callers should also be able to convert between pager positions and layout indexes without their own arithmetic.

The adapter has two numberings. One is the pager position, which includes a repeated page at each end while looping is on, and the other is the index of a layout in views. With three layouts and looping on, positions 0 to 4 show layouts 2, 0, 1, 2, 0. With looping off, positions 0 to 2 show layouts 0, 1, 2. Nearly every problem here comes from code that mixes the two up, or that assumes the relation between them never changes.

The assumption is clearest in destroyItem. It ignores the object it is handed and works out the view from the position and the current looping state. That is correct only if looping has the same value as when the page was created. The page key is the view itself, so the right answer is already in the argument and needs no calculation.

Take three layouts, looping on, and a pager at position 1 with its neighbours loaded. Position 0 holds loopHeadView, position 1 holds views[0] and position 2 holds views[1]. If looping is now turned off and the pager later drops position 0, the present code takes the else branch and removes views.get(0). That is the page at position 1, which may well be on screen, while the head copy remains a child of the pager. Dropping the old position 4 is worse, since views.get(4) on a list of three throws an IndexOutOfBoundsException.

Removing the right view is necessary but not sufficient. getItemPosition always answers POSITION_UNCHANGED, so even a caller that dutifully notifies the pager after setLoopEnabled gets stale pages: views[0] stays recorded at position 1, although the adapter now says position 1 is layout 1. The pager has a mechanism for exactly this, because on a data change it asks for the new position of each page it holds. I want to give it real answers.

So a real view answers with its index converted to a pager position under the current state. A copy answers 0 or realCount + 1 while looping is on, and POSITION_NONE when it is off. In the example above, turning looping off moves views[0] from 1 to 0 and views[1] from 2 to 1, and loopHeadView is dropped. The pager calls destroyItem with the old position 0 at that moment, which is why removing the object rather than a looked-up view has to go with it.

The alternative is to return POSITION_NONE for everything, which is the usual blunt way to force a refresh. It would detach and reattach every page on each notification, even one unrelated to looping, and the pager would lose track of which layout the user is looking at. Giving true positions lets it follow the current page. When nothing has switched, each page reports the position it already has, so an ordinary notification still leaves the pages alone.

The setter should also do the notifying. Its comment currently puts that duty on the caller, and the pager objects if the count changes behind its back. I compare canLoop before and after the assignment and notify only when the result differs, so repeating the same value, or toggling with a single layout, does nothing. One existing user of the class sets looping immediately after constructing the adapter; at that point no pager is attached, so the notification reaches nobody and the result is as before.

Titles suffer from the same confusion in a simpler form. getPageTitle indexes by the raw pager position. With titles A, B and C and looping on, positions 0 to 4 now give A, B, C and two empty strings, while the layouts shown there are the third, first, second, third and first. Converting the position first gives C, A, B, C, A. With looping off the conversion returns the position itself, so those titles stay as they are. Positions outside the range still give an empty string: with three layouts looping, -1 becomes -2 and 5 becomes 4, and neither is a valid index.

One detail follows from that. When neither titleIds nor titles is set, the present expression dereferences a null array for any position below views.size(), yet returns an empty string for the last two looping positions. After conversion those two positions would start failing as well. I would rather make the answer consistent, so an adapter without titles returns an empty string everywhere. It is a deliberate change, and a title strip over such an adapter simply shows nothing.

The conversion itself is written out in destroyItem, getPageView and instantiateItem, three times with the same nested conditional. I want it once, with getPageView as the only place that chooses between a copy and a real view, and instantiateItem asking getPageView. Making the two conversions public is worthwhile, because callers already do the subtraction by hand, choosing mIndex - 1 or mIndex depending on canLoop. Those callers keep working untouched and can move over when convenient.

There is one case I cannot make seamless from here. If the pager is resting on a copy when looping goes off, that view is dropped and the pager clamps its position to the new count. From position 0, which shows the last layout, it lands on the first. Swapping the copy into views would avoid the jump, but callers may hold references into the real page, so I prefer not to. Converting the current position to an index and back gives the equivalent real page, 3 for position 0 with three layouts, and the setter's comment should say to move there first.

Content is the other thing to be honest about. The copies are separate views, so whatever a caller puts into a real page does not appear in its copy. A caller that fills pages with looping off and then turns it on has to fill positions 0 and realCount + 1 through getPageView. That belongs in the same comment, since it is the mistake a caller is most likely to make once live switching is allowed.

The cleared state needs some care. Once views is null, destroyItem returns early, and getItemPosition should keep its current answer of POSITION_UNCHANGED instead of searching a missing list. The setter should also stay silent then, because a notification could make the pager ask for pages that no longer exist. The debug message in destroyItem can keep its text and its looping condition: pages only get dropped on a switch when looping goes off, and at that point nothing is logged.

A test should attach a pager with three layouts, rest it on position 2, switch looping off and check that the current item becomes 1 with the same view still attached and neither copy among the children. Switching back on should return it to 2. Beside that, the five titles C, A, B, C, A, the empty answer without titles, and a round trip from each index to a pager position and back, in both looping states, cover the rest.

@@ -5,6 +5,9 @@
  * 1..realCount map to views[position-1]. With three layouts the count is 5, and positions 0..4
  * show copies of layouts 2, 0, 1, 2, 0. Views serve as their own page keys, and no state is saved
  * or restored.
+ *
+ * Looping can be switched while a pager shows the pages: the real views stay attached and move by
+ * one pager position, and only the two copies come and go.
  */
 package com.garritro.lib.ui.adapter;
 
@@ -94,23 +97,48 @@
         }
 
         if(canLoop()){
-            // Maps the pager position back to a real view; pos is only used for the middle
-            // positions, since the two end pages remove their copies.
-            int pos = position == 0?realCount - 1:position == realCount + 1?0:position - 1;
-            LogUtil.debug("destroyItem ori : " + position +", position : " + pos);
-            ((ViewPager) container).removeView(position == 0?loopHeadView:position == realCount + 1?loopTailView:views.get(pos));
-        }else{
-            ((ViewPager) container).removeView(views.get(position));
-        }
-    }
-
+            LogUtil.debug("destroyItem ori : " + position +", position : " + getRealPosition(position));
+        }
+        // The page key is the view itself. The position can date from before looping was switched,
+        // so it must not be used to look the view up.
+        ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Converts a pager position to the index of the layout shown there. While looping, the two end
+     * positions give the index of the layout they repeat; e.g. with three layouts, positions 0..4
+     * give 2, 0, 1, 2, 0. Without looping both numbers are the same.
+     */
+    public int getRealPosition(int position){
+        if(!canLoop()){
+            return position;
+        }
+        if(position == 0){
+            return realCount - 1;
+        }
+        return position == realCount + 1?0:position - 1;
+    }
+
+    /**
+     * Converts a layout index to the pager position of its real page, never to that of a copy.
+     */
+    public int getPagerPosition(int realPosition){
+        return canLoop()?realPosition + 1:realPosition;
+    }
+
+    /**
+     * Returns the view shown at a pager position, which is a copy at the two ends while looping.
+     */
     public View getPageView(int position){
         if(canLoop()){
-            int pos = position == 0?realCount - 1:position == realCount + 1?0:position - 1;
-            return position == 0?loopHeadView:position == realCount + 1?loopTailView:views.get(pos);
-        }else{
-            return views.get(position);
-        }
+            if(position == 0){
+                return loopHeadView;
+            }
+            if(position == realCount + 1){
+                return loopTailView;
+            }
+        }
+        return views.get(getRealPosition(position));
     }
 
     @Override
@@ -130,34 +158,58 @@
     }
 
     /**
-     * This changes getCount, so the pager must be notified of the change before it pages again.
+     * Switches looping, also while a pager shows the pages. An attached pager is notified here when
+     * the page count changes, and it stays on the layout it shows.
+     * The exception is a pager resting on a copy when looping goes off, since the copy is dropped.
+     * Move it to getPagerPosition(getRealPosition(current)) first to keep the layout in view.
+     * The copies are views of their own, so a caller that fills the pages must fill them as well
+     * after turning looping on.
      */
     public void setLoopEnabled(boolean enabled){
+        boolean couldLoop = canLoop();
         loopEnabled = enabled;
+        // After clearViews there are no pages left for the pager to ask for.
+        if(views != null && couldLoop != canLoop()){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells the pager to keep its existing pages on notifyDataSetChanged.
-        return POSITION_UNCHANGED;
+        if (views == null) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Tells the pager where each existing page belongs now. Unless looping was switched, that
+        // is the position the page already has, so the pager keeps it as it is.
+        if (object == loopHeadView || object == loopTailView) {
+            if (!canLoop()) {
+                return POSITION_NONE;
+            }
+            return object == loopHeadView ? 0 : realCount + 1;
+        }
+        int index = views.indexOf(object);
+        return index < 0 ? POSITION_UNCHANGED : getPagerPosition(index);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the raw pager position, bounded by the real view count. titleIds take priority over
-        // titles, and an out-of-range position yields an empty string.
-        return position >= 0 && position < views.size()?titleIds != null ? context.getResources().getString(titleIds[position]) : titles[position] : "";
+        // Uses the layout index, so a copy has the title of the page it repeats. titleIds take
+        // priority over titles. An out-of-range position yields an empty string, and so does an
+        // adapter built without titles.
+        int index = getRealPosition(position);
+        if (index < 0 || index >= views.size()) {
+            return "";
+        }
+        if (titleIds != null) {
+            return context.getResources().getString(titleIds[index]);
+        }
+        return titles != null ? titles[index] : "";
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        View view = null;
-        if(canLoop()){
-            int pos = position == 0?realCount - 1:position == realCount + 1?0:position - 1;
-            view = position == 0?loopHeadView:position == realCount + 1?loopTailView:views.get(pos);
-        }else{
-            view = views.get(position);
-        }
+        View view = getPageView(position);
 
         // only add the view when it is not attached yet
         try {
